The library move flow is only covered in one direction: homework already inside "暑期打卡集" is moved out to the top level. Nothing checks the opposite path, where a top-level homework such as "古诗朗读" is moved into that set. So a regression there, like the wrong collector id or no library refresh, would go unnoticed. Both tests should also confirm the move dialog closes once confirmed. The creation test should pin down that a new set lands at the top level and does not replace the seeded set.

The test class drives the published homework library through Robolectric against a fake server seeded from "hw5_collections.json". One test creates a clock-in set from the "new" popup. The other opens the seeded set "暑期打卡集", enters manage mode, checks "打卡第一天" (record p3) and moves it to the root. It then waits until p3 loses its insideCollectorId and the homework shows up in the library.

The move feature has two directions and only one is exercised. Moving out of a set clears a field. Moving into a set has to write one, and the value has to be the right set's id. A client that sends the wrong target id, or that never refreshes the library after such a move, passes every check today. That is the main gap, and filling it is the bulk of the work.

The new case starts from the library screen that setUp already opened. It waits for "古诗朗读" to appear, since the seed is assumed to hold it at the top level. The current move test already depends on that title being an existing homework when it asserts it is no target, so this is an assumption the class makes already. I will state it next to the p3 remark in setUp.

The new case then checks that row, opens the move dialog and picks "暑期打卡集" as the target. After confirming, it expects the store record for "古诗朗读" to gain an insideCollectorId, and the title to leave the library grid.

The awkward part is knowing which id to expect. The only record the test can address by id is p3, through store.find("pubDorredexes", "p3"). I do not want to guess at the name of the key that holds a record's own id. But p3 sits inside "暑期打卡集", so before anything moves, p3's insideCollectorId is exactly the id the moved homework must carry. I read that value first and compare the moved record's field against it with getAsString.

The "古诗朗读" record itself is fetched through store.where by title, the same way the creation test fetches its new set. I also assert it has no insideCollectorId before the move. That way the later has() check cannot pass from a seed that already put it somewhere.

The new test repeats most of the existing move steps: manage mode, checking the row, the move button, waiting for targets, clicking one, confirming. The class already has a small private static helper, shown(Class), that finds the live dialog of a type. So I follow that pattern with a second private static helper.

The helper takes the activity, the homework title to check, the target text and one homework title that must not appear among the targets. It returns the dialog so that callers can assert on it afterwards. The existing test then calls it with the set screen, "打卡第一天", the g1_move_to_root string and "古诗朗读". Those are the same inputs as its current inline steps, so every check it makes today still runs.

I considered keeping the two flows inline and only copying the steps. That would duplicate about a dozen lines and let the two paths drift apart, for example if the wait on the targets ever changes. I also considered giving the helper a fixed "古诗朗读" exclusion. But when "古诗朗读" is itself the homework being moved, that check says little. So the excluded title becomes a parameter, and the new test passes "打卡第一天", a homework that must equally never be offered as a target.

The wait on "暑期打卡集" inside the helper holds in both directions. In the current test the set's own title is listed while moving out of it. From the library it is the very target the new test clicks.

An example with the seed as described. Today, moving p3 to root ends with p3's insideCollectorId gone, and nothing more is checked about the dialog. With the new lines the same run must also leave the move dialog not showing. In the new test, suppose p3's insideCollectorId reads as some value X. "古诗朗读" starts without the field. After confirming it must have insideCollectorId equal to X, be absent from the library grid, and "暑期打卡集" must still be listed. If the client wrote p3's own id or any other value instead of X, the assertEquals fails with both values in the message.

Sharpening the creation test costs little and fits the same theme of where records land. The set is made from the library's "new" menu, so the stored record should have no insideCollectorId. The grid should still list the seeded "暑期打卡集" beside "寒假打卡集", which catches a reload that replaces the list instead of adding to it. No existing assertion is loosened. The added dialog-closed checks in the move tests mirror the assertFalse(dialog.isShowing()) the creation test already makes.

Edge cases need some care. The new test reads the store through fresh where calls inside the waitUntil lambda, so it sees the record after the server updates it and not a stale copy. setId is assigned once, so the lambda can use it. I deliberately do not open the set afterwards to see the homework inside it. Whether the library leaves manage mode after a move is not something these lines establish, and a tap on the set title might only toggle a check.

The file header comment and the class javadoc both say the class checks two things. They become false once the third case exists, so I reword them. No new imports are needed: Dialog, View, JsonObject and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the published homework library through Robolectric against a fake server seeded from
- * "hw5_collections.json". It checks two things: that a clock-in set can be created with an
- * uploaded cover, and that checked homework can be moved out of a set to the top level. setUp logs
+ * "hw5_collections.json". It checks three things: that a clock-in set can be created with an
+ * uploaded cover, that checked homework can be moved out of a set to the top level, and that
+ * top-level homework can be moved into a set. setUp logs
  * in, opens the library entry and waits for the seeded set "暑期打卡集" before any test taps, and
  * tearDown stops the driver. Each test asserts on two things: the rendered text, read through
  * TemplateLibraryTest.shown, and the records in the driver's server store.
@@ -34,7 +35,7 @@
 
 import testsupport.AppDriver;
 
-/** The published homework library: a new clock-in set, and homework moved out of a set. */
+/** The published homework library: a new clock-in set, and homework moved out of and into a set. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInSetTest {
     /**
@@ -47,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // The tests below expect this seed to hold the set "暑期打卡集" and the homework "打卡第一天",
-        // stored as record p3 inside that set.
+        // stored as record p3 inside that set, plus the homework "古诗朗读" at the top level.
         driver = new AppDriver(AppDriver.seed("hw5_collections.json"));
         MainActivity main = AppDriver.login("wanglaoshi", "abc123");
         screen = AppDriver.openEntry(main, R.string.main_task_example);
@@ -73,6 +74,29 @@
         }
         assertNotNull("no " + type.getSimpleName(), found);
         return found;
+    }
+
+    /**
+     * Runs the move flow on the given screen: turns manage mode on, checks the homework row, opens
+     * the move dialog, waits for its targets, picks the target text and confirms. Manage mode must
+     * be on before a row can be checked, and the move button acts on the checked rows. The targets
+     * load after the dialog opens; sets such as "暑期打卡集" are listed, while the homework named by
+     * notTarget must not be offered. Returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog moveChecked(CollectionHomeworkActivity on, String homework, String target,
+            String notTarget) {
+        View root = on.getWindow().getDecorView();
+        AppDriver.clickText(root, on.getString(R.string.g1_collection_manage));
+        AppDriver.clickText(root, homework);
+        AppDriver.clickText(root, on.getString(R.string.button_move));
+
+        Dialog move = shown(CollectionHomeworkMoveDialog.class);
+        View list = move.getWindow().getDecorView();
+        AppDriver.waitUntil("the targets", () -> AppDriver.findText(list, "暑期打卡集") != null);
+        assertNull("homework is no target", AppDriver.findText(list, notTarget));
+        AppDriver.clickText(list, target);
+        move.findViewById(R.id.tv_que_ding).performClick();
+        return move;
     }
 
     @Test
@@ -109,6 +133,10 @@
         assertTrue(set.get("snapshotUrl").getAsString().startsWith(driver.serverUrl));
         assertEquals(1, driver.server.store.list("uploads").size());
         assertFalse(dialog.isShowing());
+        // Made from the library's own menu, the set sits at the top level, and the seeded set is
+        // still listed beside it.
+        assertFalse(set.has("insideCollectorId"));
+        assertTrue(TemplateLibraryTest.shown(screen).contains("暑期打卡集"));
     }
 
     @Test
@@ -118,23 +146,10 @@
         // contents.
         CollectionHomeworkActivity set = AppDriver.next(screen);
         AppDriver.waitUntil("the set's homework", () -> TemplateLibraryTest.shown(set).contains("打卡第一天"));
-        View root = set.getWindow().getDecorView();
-        // Manage mode must be on before the homework row can be checked, and the move button acts
-        // on the checked rows.
-        AppDriver.clickText(root, set.getString(R.string.g1_collection_manage));
-        AppDriver.clickText(root, "打卡第一天");
-        AppDriver.clickText(root, set.getString(R.string.button_move));
-
-        Dialog move = shown(CollectionHomeworkMoveDialog.class);
-        View list = move.getWindow().getDecorView();
-        // The targets load after the dialog opens. Sets such as "暑期打卡集" are listed, while the
-        // homework "古诗朗读" must not be offered as a target.
-        AppDriver.waitUntil("the targets", () -> AppDriver.findText(list, "暑期打卡集") != null);
-        assertNull("homework is no target", AppDriver.findText(list, "古诗朗读"));
-        // Choosing the root target and confirming must remove p3's insideCollectorId. The test
-        // waits on the store first, then on each screen.
-        AppDriver.clickText(list, set.getString(R.string.g1_move_to_root));
-        move.findViewById(R.id.tv_que_ding).performClick();
+        // Choosing the root target and confirming must remove p3's insideCollectorId; the homework
+        // "古诗朗读" must not be offered as a target. The test waits on the store first, then on
+        // each screen.
+        Dialog move = moveChecked(set, "打卡第一天", set.getString(R.string.g1_move_to_root), "古诗朗读");
         AppDriver.waitUntil("moved", () -> !driver.server.store.find("pubDorredexes", "p3").has("insideCollectorId"));
         AppDriver.waitUntil("out of the set", () -> !TemplateLibraryTest.shown(set).contains("打卡第一天"));
         // Event 155 reloads the library underneath.
@@ -142,5 +157,27 @@
         // JsonObject.get returns null for a missing member, so this agrees with the has() check
         // above.
         assertNull(driver.server.store.find("pubDorredexes", "p3").get("insideCollectorId"));
+        assertFalse(move.isShowing());
+    }
+
+    @Test
+    public void movesTopLevelHomeworkIntoTheSet() {
+        AppDriver.waitUntil("the top-level homework", () -> TemplateLibraryTest.shown(screen).contains("古诗朗读"));
+        // p3 sits inside "暑期打卡集", so its insideCollectorId is the set id the moved homework
+        // must carry.
+        String setId = driver.server.store.find("pubDorredexes", "p3").get("insideCollectorId").getAsString();
+        assertFalse(driver.server.store.where("pubDorredexes", "title", "古诗朗读").get(0).has("insideCollectorId"));
+
+        // Choosing the set as target and confirming must file the homework under it; the homework
+        // "打卡第一天" must not be offered as a target either.
+        Dialog move = moveChecked(screen, "古诗朗读", "暑期打卡集", "打卡第一天");
+        AppDriver.waitUntil("moved", () -> driver.server.store.where("pubDorredexes", "title", "古诗朗读")
+                .get(0).has("insideCollectorId"));
+        assertEquals(setId, driver.server.store.where("pubDorredexes", "title", "古诗朗读")
+                .get(0).get("insideCollectorId").getAsString());
+        // The library drops the homework but still lists the set it went into.
+        AppDriver.waitUntil("out of the library", () -> !TemplateLibraryTest.shown(screen).contains("古诗朗读"));
+        assertTrue(TemplateLibraryTest.shown(screen).contains("暑期打卡集"));
+        assertFalse(move.isShowing());
     }
 }
